On the problem report screen, typing only spaces with the agreement box checked makes the send button look enabled, yet tapping it only brings up the empty-report message. The button should be enabled only when there is real text to send, so it doesn't invite a tap that is bound to be refused.

Two places decide whether the report has any text, and they disagree. The send branch of onClick trims errorMessage and shows the setting_bugreport_fail_empty toast when nothing is left. updateSendButton looks at the raw length of contentEdit instead, so whitespace counts as content there. The comment in onClick even describes the mismatch. The result is a button that looks ready and takes the tap, followed by a message that the report is empty.

The trimmed reading is the right one, because a blank report tells nobody anything. Loosening the onClick check to match the button would let blank reports through. I could simply add a trim to the condition in updateSendButton, but the same rule would then still be written out twice and could drift apart again. I prefer one small private method that both places ask. The check in onClick has to stay, since the button is only as current as its last re-evaluation and a tap may come before any typing or checkbox click.

Take three spaces with the box checked. Today the raw length is 3, so the button gets its enabled background and becomes clickable, and the tap ends in the toast. With the shared check the trimmed length is 0, so updateSendButton takes its else branch and the button is not offered. For " a " the raw length is 3 and the trimmed length is 1, so the button is enabled both before and after, and the tap goes past the empty check. Checking the box alone still isn't enough, and text without the box isn't either.

errorMessage keeps the text as typed; trimming only serves the decision, so leading and trailing spaces in a real report are not touched. The comment in onClick that explains the mismatch becomes false and needs new wording. A test should pin down that spaces or line breaks alone leave the button unclickable with the box checked, that adding one letter enables it, and that deleting that letter disables it again.

@@ -161,9 +161,9 @@
 				showToast(R.string.error_network);
 			} else {
 				String errorMessage = contentEdit.getText().toString();
-				// This trims the text, but updateSendButton checks the raw length. So "   "
-				// (length 3) enables the button, yet sending it shows the empty-report toast.
-				if (errorMessage.trim().length() == 0) {
+				// Same check as in updateSendButton. It is repeated here because the button is only
+				// re-evaluated on text changes and checkbox clicks, and a tap can precede both.
+				if (!hasReportContent()) {
 					showToast(R.string.setting_bugreport_fail_empty);
 				} else {
 					AndroidUtil.hideKeyboard(mContext, v);
@@ -194,11 +194,20 @@
 	
 	/**
 	 * 
+	 * 버그 리포트 내용 입력 여부 (공백만 있으면 미입력으로 처리)
+	 */
+	private boolean hasReportContent() {
+		// Whitespace alone does not count as a report.
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 
 	 * 버그 리포트 전송 버튼 활성/비활성
 	 */
 	private void updateSendButton() {
 		// An unclickable button ignores taps even though its listener stays registered.
-		if (contentEdit.getText().length() > 0 && agreeCheck.isChecked()) {
+		if (hasReportContent() && agreeCheck.isChecked()) {
 			sendButton.setBackgroundResource(R.drawable.selector_set_bt_06);
 			sendButton.setTextColor(Color.parseColor("#ffffff"));
 			sendButton.setClickable(true);
